The permission dialog forgets where it was whenever the system recreates it, for example after a rotation. It comes back on the first step with subscribe disabled, and a close control that was due a second later never appears. The old countdown keeps running against views that are gone. Tapping next a second time restarts everything: another close countdown, another click event and another permission request. The dialog should keep its step and the time left before close appears across recreation. Repeated taps should only ask again for permissions that are still missing.

Today the two-step flow lives only in the views. Tapping next hides `firstLayout`, shows `secondLayout`, enables `subscribeText`, swaps the description and button backgrounds, and starts an anonymous `CountDownTimer(3000, 1000)` whose `onFinish` makes `closeView` visible. Nothing records that the second step was reached, and `onCreateView` ignores `savedInstanceState`. When the fragment is recreated it inflates a fresh layout at the first step. The dialog is built with `setCancelable(false)`, so the user is stuck on a screen that has already been passed. They must tap next again, which reports the click event again and requests permissions again.

The timer causes a second problem. It is not held anywhere, so nothing can cancel it. If the view is destroyed while the countdown runs, `onFinish` still fires and touches the old `closeView` of a view that no longer exists. The new view, meanwhile, never gets a countdown at all.

The third problem is the next button itself. After the first tap it stays on screen with the `pression_no` background, and every further tap runs the whole branch again. That means a new timer, so two timers race to show close. It also means another `permission_click` style event and another permission request. Only the permission request is worth repeating, because a user who denied something may tap again and should be asked again for what is still missing.

For example, take a rotation 1.2 s after next was tapped. Today the recreated dialog shows the first layout, subscribe is disabled, and close stays hidden until next is tapped again. With the new lines the saved state holds the second step and 1800 ms remaining. The recreated dialog shows the second layout with subscribe enabled, and close appears 1.8 s later. A rotation 5 s after the tap saves 0 ms, so close is shown as soon as the view is built.

I considered keeping the remaining time with `onTick`, but ticks come only every 1000 ms. That would make the restored delay up to a second wrong. Instead I keep a deadline taken from `SystemClock.elapsedRealtime()` when the countdown starts, and compute the time left as the deadline minus now, never below zero. What goes into the bundle is the remaining time, not the deadline. A remaining duration stays meaningful even if the process is restarted.

The step switch moves into a private `showSecondStep` that both the click path and the restore path call. It sets a `secondStep` flag, swaps the layouts, enables subscribe, sets `pression_text08` with the gradient, and applies the two backgrounds. The analytics call stays in the click branch, so a restore does not count as a click. The permission request also stays in the click branch. After recreation the system permission prompt is probably still handled by the activity, and firing a new request on every rotation would stack prompts.

The countdown moves into `startCloseCountdown(remainingMs)`. It first cancels any running timer, so two can never run at once. It then either shows close immediately when nothing is left, or starts a `CountDownTimer` with the remaining time and the same 1000 ms tick. The timer is kept in a field and cleared in `onFinish`. A small `cancelCloseCountdown` does the cancelling. `onDestroyView` calls it before the super call, so a destroyed view is never touched. The fixed 3000 and 1000 become named constants so the first start and the restore agree.

`onSaveInstanceState` writes the step flag and, on the second step, the remaining time under two keys private to this class. These keys are new, so no stored format that other code relies on changes. On the way back, `onCreateView` resumes the second step when the bundle says so, using the saved remaining time. It also resumes when the same instance already had `secondStep` set and only its view was rebuilt. In that case the time left comes from the live deadline. Without that second case, a rebuilt view on a retained instance would show the first step while the guard on next refuses to switch. That would trap the user.

On next, the branch now checks `secondStep`. The first tap does what it did before: switch the step, report the click event, and start the 3000 ms countdown. Later taps skip all of that and fall through to the permission collection, which is unchanged. It still lists only what `addIfNotGranted` finds missing and requests nothing when all three are granted. Take a user who taps next twice while storage is already granted. Today that gives two click events, two timers and two requests for the same two permissions. With the new lines there is one event and one timer, and the second tap asks only for the permissions still missing at that moment.

The restore runs after the click listeners are set, so `showSecondStep` works on fully wired views. The first-step comment about subscribe staying disabled remains true. The only way to reach an enabled subscribe is still a tap on next, whether in this instance or in the one whose state is restored. The purchase handling, the billing call and the trial events are not involved and stay as they are.

Callers are unaffected. The activity still builds the dialog through the constructor taking a `VideoView`. The test reads the public `closeView`, `subscribeText`, `firstLayout`, `secondLayout` and `nextButton` fields and performs a first click on next. On that first click the flag is false, so the same views change to the same states it asserts: first layout gone, second visible, subscribe enabled.

A test should also recreate the activity after one next tap and check three things. The second layout is visible, subscribe is enabled, and close becomes visible once the remaining time has passed on the looper clock. Another case taps next twice and checks that the click event is reported once. A third recreates after more than 3 s and expects close to be visible straight away. The header comment gains a sentence on repeated taps and recreation so it describes the new behaviour.

@@ -2,7 +2,8 @@
  * Two-step full-screen dialog that cannot be cancelled and asks for permissions and a
  * subscription. The first step shows the first layout with a next button; next switches to the
  * second layout, enables the subscribe button, shows the close control after 3 s and requests
- * whichever storage, microphone and phone-state permissions are not yet granted. Subscribe starts
+ * whichever storage, microphone and phone-state permissions are not yet granted; later taps only
+ * ask again for what is missing. A recreated dialog resumes its step and close countdown. Subscribe starts
  * a billing flow on the top activity, and its result always ends the dialog: directly when there
  * is no subscription, or through an alert's OK button when there is. Each step reports an
  * analytics event named by the current product id.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,19 @@
 /** A permission presentation dialog screen. */
 public class PermissionDialog extends BaseDialogFragment
 {
+    /// -------------------------------------------
+    /// Constants
+    /// -------------------------------------------
+
+    /** Delay between tapping next and the close control appearing. */
+    private static final long CLOSE_DELAY_MS = 3000;
+    /** Interval between countdown ticks. */
+    private static final long CLOSE_TICK_MS = 1000;
+    /** Saved state key telling whether the second step was reached. */
+    private static final String KEY_SECOND_STEP = "permission_dialog_second_step";
+    /** Saved state key for the time left before the close control appears. */
+    private static final String KEY_CLOSE_REMAINING = "permission_dialog_close_remaining";
+
     /// -------------------------------------------
     /// Components
     /// -------------------------------------------
@@ -57,6 +72,17 @@
     public ImageView closeView;
 
     /// -------------------------------------------
+    /// State
+    /// -------------------------------------------
+
+    /** Whether next has been tapped and the second step is showing. */
+    private boolean secondStep;
+    /** Countdown that reveals the close control, or null when none is running. */
+    private CountDownTimer closeTimer;
+    /** Elapsed-realtime moment at which the close control is due. */
+    private long closeDeadline;
+
+    /// -------------------------------------------
     /// Initialization
     /// -------------------------------------------
 
@@ -128,7 +154,43 @@
         this.nextButton.setOnClickListener(this);
         this.subscribeText.setOnClickListener(this);
         this.closeView.setOnClickListener(this);
+
+        // A recreated dialog (for example after rotation) resumes the step it was on, and the close
+        // countdown continues from where it stopped instead of starting over or being lost.
+        boolean resumeSecondStep = this.secondStep;
+        long closeLeft = this.closeRemaining();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECOND_STEP, false))
+        {
+            resumeSecondStep = true;
+            closeLeft = savedInstanceState.getLong(KEY_CLOSE_REMAINING, 0);
+        }
+        if (resumeSecondStep)
+        {
+            this.showSecondStep();
+            this.startCloseCountdown(closeLeft);
+        }
         return view;
+    }
+
+    @Override /* Fragment */
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the step and the time left on the close countdown are kept; the permission request
+        // is not repeated when the dialog comes back.
+        outState.putBoolean(KEY_SECOND_STEP, this.secondStep);
+        if (this.secondStep)
+        {
+            outState.putLong(KEY_CLOSE_REMAINING, this.closeRemaining());
+        }
+    }
+
+    @Override /* Fragment */
+    public void onDestroyView()
+    {
+        // A countdown left running would show the close control of a view that is already gone.
+        this.cancelCloseCountdown();
+        super.onDestroyView();
     }
 
     /// -------------------------------------------
@@ -145,40 +207,19 @@
         }
         else if (id == R.id.next)
         {
-            // Switches to the second step; the swap and the enabled subscribe button last for the
-            // rest of the dialog's life.
-            firstLayout.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.VISIBLE);
-            subscribeText.setEnabled(true);
-
-            AppUtils.reportEvent(AppVariant.getProductId().equals("com.69funnyvoice.free") ? "a_permission_click" :
-                    (AppVariant.getProductId().equals("com.129funnyvoice.free") ? "b_permission_click" : "permission_click"));
-
-            // Runs for 3000 ms with ticks every 1000 ms, so the close control is shown about 3 s
-            // after next is tapped.
-            new CountDownTimer(3000, 1000)
+            // The first tap moves to the second step; later taps on the same button only ask again
+            // for the permissions that are still missing, without restarting the close countdown
+            // or reporting the click twice.
+            if (!this.secondStep)
             {
-                // This method will be invoked on finishing or expiring the timer
-                @Override
-                public void onFinish()
-                {
-                    // Executed when timer is expired
-                    closeView.setVisibility(View.VISIBLE);
-                }
-
-                // This method will be invoked every second.
-                @Override
-                public void onTick(long millisUntilFinished)
-                {
-                }
-            }.start();
-
-            this.descText.setText(R.string.pression_text08);
-            AppUtils.applyTitleGradient(descText);
-
-            // The two buttons take new backgrounds to match the second step.
-            this.nextButton.setBackgroundResource(R.mipmap.pression_no);
-            this.subscribeText.setBackgroundResource(R.mipmap.pression_yes);
+                this.showSecondStep();
+
+                AppUtils.reportEvent(AppVariant.getProductId().equals("com.69funnyvoice.free") ? "a_permission_click" :
+                        (AppVariant.getProductId().equals("com.129funnyvoice.free") ? "b_permission_click" : "permission_click"));
+
+                // The close control is shown about 3 s after next is tapped.
+                this.startCloseCountdown(CLOSE_DELAY_MS);
+            }
 
             // Only permissions still missing are collected, so an already granted one is never
             // asked for again.
@@ -240,6 +281,73 @@
     }
 
     /// -------------------------------------------
+    /// Steps
+    /// -------------------------------------------
+
+    /** Switches the views to the second step; the swap lasts for the rest of the dialog's life. */
+    private void showSecondStep()
+    {
+        this.secondStep = true;
+        firstLayout.setVisibility(View.GONE);
+        secondLayout.setVisibility(View.VISIBLE);
+        subscribeText.setEnabled(true);
+
+        this.descText.setText(R.string.pression_text08);
+        AppUtils.applyTitleGradient(descText);
+
+        // The two buttons take new backgrounds to match the second step.
+        this.nextButton.setBackgroundResource(R.mipmap.pression_no);
+        this.subscribeText.setBackgroundResource(R.mipmap.pression_yes);
+    }
+
+    /** Shows the close control once the given time has passed, or at once if none is left. */
+    private void startCloseCountdown(final long remainingMs)
+    {
+        // Only one countdown runs at a time, so two timers never race to show the control.
+        this.cancelCloseCountdown();
+        if (remainingMs <= 0)
+        {
+            this.closeDeadline = SystemClock.elapsedRealtime();
+            this.closeView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        this.closeDeadline = SystemClock.elapsedRealtime() + remainingMs;
+        this.closeTimer = new CountDownTimer(remainingMs, CLOSE_TICK_MS)
+        {
+            // This method will be invoked on finishing or expiring the timer
+            @Override
+            public void onFinish()
+            {
+                closeTimer = null;
+                closeView.setVisibility(View.VISIBLE);
+            }
+
+            // This method will be invoked every second.
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+            }
+        }.start();
+    }
+
+    /** Stops the close countdown if one is running. */
+    private void cancelCloseCountdown()
+    {
+        if (this.closeTimer != null)
+        {
+            this.closeTimer.cancel();
+            this.closeTimer = null;
+        }
+    }
+
+    /** Time left before the close control is due, never below zero. */
+    private long closeRemaining()
+    {
+        return Math.max(0, this.closeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /// -------------------------------------------
     /// Permissions
     /// -------------------------------------------
 
